Every mix leaves large temporary PCM files behind in the cache folder. Each input song is converted to its own PCM file, the mix is written to one more, and none of them is ever removed. This happens after a successful mix and also after a failure or cancellation at any stage. Raw 16-bit stereo audio is big, so a few mixes can quietly use a lot of storage. Each stage should remove the temporary files it no longer needs, on success, error and cancel alike. The files the user picked and the final output file must not be touched.

The helper runs three chained stages. formatToPcm builds one UUID-named ".pcm" path per input under MyPathConfig.getCachePath() and asks FFmpegUtils.formatMusicListToPcm to fill them. The private mix stage writes the combined audio to another UUID-named ".pcm" path on a background task. pcmToMp3 then encodes that file to the caller's mp3Path with ffmpeg. None of the generated paths is ever deleted, and none is reused. So each run adds one file per input plus one mixed file to the cache folder, and they stay there indefinitely.

The failure paths behave the same way. In formatToPcm, onCancel and onError only dismiss the popup. In the mix stage, error shows a toast and dismisses the popup. In pcmToMp3, onError and onCancel dismiss it too. The cache files are left behind in every case, including files that were only partly written.

Take an example with two songs of 30000 ms and 45000 ms. formatToPcm creates two files, say A.pcm and B.pcm, and the mix stage creates M.pcm. The encoder reads M.pcm as 48000 Hz, two-channel, signed 16-bit data, which is 192000 bytes per second of audio. The mixed file alone can therefore run to many megabytes, and the per-input files are probably of a similar size. Today a successful run finishes with A.pcm, B.pcm and M.pcm all still in the cache folder, and the caller receives only the output path.

With the change, A.pcm and B.pcm are deleted as soon as mixing succeeds, and M.pcm is deleted once encoding finishes. The run ends with nothing new in the cache folder except what other code puts there.

I want each stage to clean up what it owns, at the moment the files stop being useful. formatToPcm owns the per-input files until it hands them on, so on cancel or error it deletes the whole pcmPathList. Deleting the whole list is safe because every entry is one of our own UUID names. Entries that were never created are simply skipped.

The mix stage takes ownership of the input list and its own output. On finish, the inputs are no longer needed, so it deletes them before passing outputPath on. On error, it deletes both the inputs and outputPath, because a partial mix is useless. The pcmToMp3 stage owns the mixed file. It deletes pcmPath on finish, on error and on cancel.

Freeing the per-input files right after mixing, instead of at the very end, roughly halves the peak storage during the encoding stage. That stage can take as long as the audio itself.

The code suggests another route: wipe the whole cache folder when the chain ends. I reject it. That folder is a shared path from MyPathConfig and probably holds files from other tools, possibly from work running at the same time. Deleting only the exact paths this helper generated is the safe option.

I also considered deleting a partly written output at mp3Path when encoding fails. I decided against it. ffmpeg may fail before it opens the output, and with "-y" an existing file at that path would then still be intact. Deleting it would destroy something that is not ours.

The files the user picked are never in any of these lists. pcmPathList contains only generated names, so user files are never deleted.

For the mechanics, I add two small private helpers next to the stages. One deletes a single path: it returns early when the path is null or empty, builds a java.io.File, and calls delete only when the file exists. A failed delete is logged with ALog.e, using the same "{}" formatting the file already uses for its mixer error. The other helper walks a list and returns early when XyObjectUtils.isEmpty says the list is empty, the same check the mix stage already applies to startTimeList.

File is already imported, so no new import is needed. pcmPath is never reassigned, so the anonymous listener in pcmToMp3 can capture it. The same already happens with mp3Path in onFinish.

Deletion runs inside the existing callbacks, which are probably delivered on the main thread, at least for the XyCallBack finish and error hooks. Deleting a few files is cheap, so I do not move it onto another task.

A few ordering details matter. In the mix stage's finish, the inputs must be deleted only after the mixer has fully run. MixUtils.mixByPcm is probably synchronous inside run, with its own onFinish left empty, so finish is the right hook. I still have to check that finish is never called while mixByPcm is still writing.

In pcmToMp3's onFinish, I delete the PCM before dismissing the popup and calling the caller's listener. The listener still receives mp3Path exactly as before. SpliceHelper calls mix with "合成", a null timeList and its fileName, and it gets the same callback with the same value on success. It gets nothing new on failure. The toast text, the popup behaviour and the progress math stay as they are.

Some comments become false and need mending. The formatToPcm cancel comment says both paths "only close the popup". The mix-stage finish comment says "Only the temporary PCM path is passed on". The mixer-exception comment lists the effects of a task error. I rewrite these, extend the header comment with a sentence on temp-file cleanup, and note in the pcmToMp3 javadoc that the PCM input is removed afterwards.

One edge case: a conversion error in formatToPcm after only the first file exists. The list holds two paths, one file exists and one does not, so the helper deletes the first and skips the second. Another: the mixer throws, which is turned into setError and then error. Both inputs and the possibly half-written output are removed, and the same toast and dismiss follow.

A test should run a two-song mix to success and assert that no new ".pcm" files remain in the cache folder while the output file exists. It should force failures at each stage (a conversion error, an exception from the mixer, an ffmpeg error) and a cancel during conversion and encoding, and assert the same cleanup each time. It should also confirm that the original song files and any pre-existing file at the output path survive a failed encode.

@@ -6,6 +6,11 @@
  * the last stage succeeds. One Percent2PopupWindow is passed through every stage; each stage fills
  * one third of a bar scaled to three times the summed song length, and any stage dismisses it when
  * it fails or is cancelled.
+ *
+ * Every temporary PCM file lives in the cache folder and is deleted by the stage that owns it as soon
+ * as it is no longer needed: the per-input files after mixing (or when conversion fails or is
+ * cancelled), and the mixed file after encoding ends in any way. The user's input files and the
+ * output file at mp3Path are never deleted.
  */
 package www.imxiaoyu.com.musiceditor.module.tool.mix2.utils;
 
@@ -143,15 +148,17 @@
 
             @Override
             public void onCancel() {
-                // Both cancel and error only close the popup, so the chain stops and the caller's
-                // listener is never called.
+                // Both cancel and error remove every PCM file created so far (missing ones are
+                // skipped) and close the popup, so the chain stops and the caller's listener is
+                // never called.
+                deleteTempFiles(pcmPathList);
                 percent2PopupWindow.dismiss();
             }
 
             @Override
             public void onFinish() {
                 // The listener receives the whole path list in input order once every file has
-                // been converted.
+                // been converted. From here on the mixing stage owns these files and deletes them.
                 onStringListListener.callback(pcmPathList);
             }
 
@@ -162,6 +169,7 @@
 
             @Override
             public void onError(String msg) {
+                deleteTempFiles(pcmPathList);
                 percent2PopupWindow.dismiss();
             }
         });
@@ -239,8 +247,9 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     ALog.e("混音失败：{}", e.toString());
-                    // An exception thrown by the mixer is turned into a task error, so the popup
-                    // is dismissed and a failure toast is shown.
+                    // An exception thrown by the mixer is turned into a task error, so the
+                    // temporary files are removed, the popup is dismissed and a failure toast is
+                    // shown.
                     setError(StringUtils.format("混音失败：{}", e.toString()));
                 }
             }
@@ -255,14 +264,19 @@
 
             @Override
             public void finish(String result) {
-                // Only the temporary PCM path is passed on, and the popup stays open for the
-                // encoding stage.
+                // The per-input PCM files are no longer needed once the mix is written, so they
+                // are deleted here. Only the temporary mixed PCM path is passed on, and the popup
+                // stays open for the encoding stage, which then owns that file.
+                deleteTempFiles(inputPathList);
                 onStringListener.callback(outputPath);
             }
 
             @Override
             public void error(String result) {
-                // The toast reads the caller's toastTxt followed by "失败".
+                // A failed mix leaves nothing worth keeping: the inputs and any partial output
+                // are deleted. The toast reads the caller's toastTxt followed by "失败".
+                deleteTempFiles(inputPathList);
+                deleteTempFile(outputPath);
                 ToastUtils.showToast(MixHelper.this.getActivity(), StringUtils.format("{}失败", toastTxt));
                 percent2PopupWindow.dismiss();
             }
@@ -272,7 +286,7 @@
 
     /**
      * PCM转输出格式
-     * @param pcmPath 本地PCM路径
+     * @param pcmPath 本地PCM路径（临时文件，转换结束后删除）
      * @param mp3Path mp3输出路径
      * @param allTime   总时间（毫秒）
      * @param percent2PopupWindow   提示框
@@ -327,21 +341,54 @@
             @Override
             public void onFinish() {
                 // This is the only place the caller's listener is called, and it receives the
-                // output path after the popup is closed.
+                // output path after the temporary PCM is deleted and the popup is closed.
+                deleteTempFile(pcmPath);
                 percent2PopupWindow.dismiss();
                 onStringListener.callback(mp3Path);
             }
 
             @Override
             public void onError(String msg) {
+                // Only the temporary PCM is removed; the file at mp3Path is left alone because it
+                // may be a file that existed before this run.
+                deleteTempFile(pcmPath);
                 percent2PopupWindow.dismiss();
             }
 
             @Override
             public void onCancel() {
+                deleteTempFile(pcmPath);
                 percent2PopupWindow.dismiss();
             }
         });
     }
 
+    /**
+     * 删除临时文件列表
+     * @param pathList  临时文件路径列表
+     */
+    private void deleteTempFiles(List<String> pathList){
+        if(XyObjectUtils.isEmpty(pathList)){
+            return;
+        }
+        for(String path : pathList){
+            deleteTempFile(path);
+        }
+    }
+
+    /**
+     * 删除单个临时文件，文件不存在时忽略
+     * @param path  临时文件路径
+     */
+    private void deleteTempFile(String path){
+        if(path == null || path.isEmpty()){
+            return;
+        }
+        File file = new File(path);
+        // A failed delete is only logged; it must never break the mixing chain.
+        if(file.exists() && !file.delete()){
+            ALog.e("临时文件删除失败：{}", path);
+        }
+    }
+
 }
